The investment detail bean hands the screen raw amount strings and nothing else, so anything that shows how far repayment has got has to do its own string-to-number arithmetic. The bean should offer a small repayment progress summary built from the amounts it already holds. That means the total interest the investment earns, the whole percent of capital paid back so far, and whether the capital is fully repaid. Missing or unreadable amounts must not crash the screen, and the existing fields and text output must stay exactly as they are.

Today the bean is a plain holder. Every amount (recoveredInterest, surplusInterest, recoveredCapital, surplusCapital and the rest) is bound from JSON as a String. The header comment says so directly: callers read the fields, and the only derived value is the period unit label from getPeriodUnitForNum. The detail screen sets each text view straight from a field, for example remainingCapitalView from surplusCapital. It also checks whether nextRecoveryDate is empty, probably to tell a finished investment from a running one.

The gap is that the bean holds both halves of every pair but never relates them. Recovered and surplus capital together describe how far repayment has got. Recovered and surplus interest together give what the investment earns over its whole term. A screen that wants to show either has to parse two strings and add or divide them itself. Leaving that to each caller invites inconsistent rounding and unguarded NumberFormatExceptions. The bean's own job is to describe an investment's repayment, so these values belong here.

I keep the feature to three public methods that share one private parser. getTotalInterest returns recoveredInterest plus surplusInterest as a plain string. getRepaidPercent returns the share of capital paid back as a whole percent. isCapitalFullyRepaid says whether no capital is left outstanding. All three read the existing fields and write nothing, so the JSON binding, the constructors, toString and getPeriodUnitForNum behave exactly as before. Every line the detail screen uses today still compiles and yields the same text.

For the arithmetic I use BigDecimal rather than double. These are money strings. With doubles, "0.1" plus "0.2" would print with binary noise, and a percent near a boundary could land one point off. BigDecimal.add keeps the larger scale of its operands, so "12.50" plus "37.5" gives "50.00". I return it through toPlainString, which never switches to exponent notation. That keeps the total a string, like every other amount on this bean, so the screen can put it straight into a text view.

The parser is the place where robustness matters. Null, blank or unparseable text counts as zero. I strip thousands separators before parsing, so "1,250.00" reads as 1250.00. I considered throwing on bad input, or returning null from the public methods. But the screen sets text from these values without checks, and one odd field from the server should not take down the whole detail page. Treating a missing part as zero also matches how a person reads an absent "待收利息": nothing more is expected.

getRepaidPercent computes recovered times 100 divided by recovered plus surplus. It uses scale 0 and RoundingMode.DOWN, so the bar never claims more progress than has actually happened. With "2500" recovered and "7500" surplus, the total is 10000 and the result is 25. With "1" recovered and "2" surplus, 100 divided by 3 rounds down to 33. When the total is zero or negative, for instance when both fields are null, I return 0 instead of dividing. A clamp to the range 0 to 100 guards against odd data such as a negative surplus, which would otherwise push the ratio past 100.

isCapitalFullyRepaid is true when surplusCapital reads as zero and recoveredCapital is positive. The second condition matters. Without it, a detail with both fields missing would report as fully repaid, which is wrong for an investment whose data simply did not arrive. One edge stays deliberate: a null surplusCapital next to a positive recoveredCapital counts as repaid, because the parser treats the missing surplus as zero. I document that in the method comment so nobody is surprised.

I do not touch getPeriodUnitForNum, even though it still calls equals on a possibly null periodUnit. That is outside this feature, and its comment already states the precondition. I also keep the raw fields public and unchanged. Turning them into parsed numbers would break the JsonBinding annotations and every caller that reads them as strings.

A few other places need to follow. The header comment currently says the period unit label is the only derived value, and that becomes false, so I rewrite it to name the progress summary and to say the amount strings themselves are never changed. The recoveredCapital field has no comment today, unlike its neighbours. I give it a short English one saying it pairs with surplusCapital for the progress values. I need imports for java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.util imports to keep the order alphabetical.

The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The plans list is passed between screens through intent extras, and the bean is probably only serialized within one running build of the app, not persisted. That still has to be checked, but I expect nothing stored depends on it.

The new members go in two spots. The public getters sit right after getPeriodUnitForNum, with the other derived value. The private parser goes after toString, at the end of the class, where helpers usually live in code like this. The style follows the file: tabs, braces on their own lines, and else or catch on the closing-brace line.

Tests should pin down several cases. The total for "12.50" and "37.5" is "50.00". For null and "10" it is "10". For null and null it is "0". The percent for "2500" and "7500" is 25. For "1" and "2" it is 33, not 34. For "10000" and "0" it is 100. For null and null it is 0. For "abc" and "100" it is 0. A comma-grouped value like "1,000" parses as 1000. isCapitalFullyRepaid is true for "10000" and "0", false for null and null, and false for "5000" and "5000". A final check should confirm that toString and getPeriodUnitForNum return exactly what they did before, for a bean built with the full constructor.

@@ -1,13 +1,17 @@
 /*
  * Holds an investment's repayment detail bound from JSON into public fields. Each field keeps its
  * raw string, and the repayment plan is held as a list of Plans. Callers read the fields directly;
- * the only derived value is the period unit label.
+ * the derived values are the period unit label and a repayment progress summary (total interest,
+ * share of capital repaid and whether the capital is fully repaid). The summary is computed from
+ * the amount strings without changing them.
  */
 package com.dalneto.zhongkedai.beans;
 
 import com.dalneto.zhongkedai.base.JsonBinding;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InverstDetailBean implements Serializable
@@ -46,6 +50,9 @@
 	public String amount;
 	@JsonBinding.JsonField(name = "periodUnit")
 	public String periodUnit;
+	/**
+	 * Capital already paid back; together with surplusCapital it gives the repayment progress.
+	 */
 	@JsonBinding.JsonField(name = "recoveredCapital")
 	public String recoveredCapital;
 	@JsonBinding.JsonField(name = "borrowedAmount")
@@ -114,6 +121,42 @@
 	}
 
 	/**
+	 * Adds recoveredInterest and surplusInterest, i.e. what the investment earns over its whole
+	 * term, as a plain string. A missing or unreadable part counts as zero, e.g. "12.50" and "37.5"
+	 * give "50.00", and two missing parts give "0".
+	 */
+	public String getTotalInterest()
+	{
+		return parseAmount(recoveredInterest).add(parseAmount(surplusInterest)).toPlainString();
+	}
+
+	/**
+	 * Share of the capital already paid back, as a whole percent from 0 to 100, rounded down. It is
+	 * recoveredCapital against recoveredCapital plus surplusCapital, e.g. "2500" and "7500" give 25
+	 * and "1" and "2" give 33. Returns 0 when no positive capital can be read.
+	 */
+	public int getRepaidPercent()
+	{
+		BigDecimal recovered = parseAmount(recoveredCapital);
+		BigDecimal total = recovered.add(parseAmount(surplusCapital));
+		if (total.signum() <= 0)
+		{
+			return 0;
+		}
+		int percent = recovered.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * True when surplusCapital reads as zero and recoveredCapital is positive. A missing
+	 * surplusCapital counts as zero, but a detail with no capital at all is not reported as repaid.
+	 */
+	public boolean isCapitalFullyRepaid()
+	{
+		return parseAmount(surplusCapital).signum() == 0 && parseAmount(recoveredCapital).signum() > 0;
+	}
+
+	/**
 	 * Prints every field under the label Detail, with plans rendered through its own toString.
 	 */
 	@Override
@@ -124,4 +167,28 @@
 				+ ", borrowedAmount = " + borrowedAmount + ", date = " + date + ", borrowingAmount = " + borrowingAmount + ", period = " + period + ", yearRate = " + yearRate + "]";
 	}
 
+	/**
+	 * Reads a money string such as "1,250.00" as a BigDecimal. Null, blank or unreadable text
+	 * counts as zero so that a missing field does not break the progress values.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String plain = value.replace(",", "").trim();
+		if (plain.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
